An answer's vote count and the flag saying whether the current user has upvoted it are changed separately today. Any caller that bumps the count also has to remember to update the flag and the "just upvoted" marker. Nothing stops the same user's vote from being counted twice, or a vote being taken away that was never given. I would like the answer model to handle a user voting, un-voting and toggling in one step. Count and flags should stay in agreement, a repeated action should do nothing, and the caller should learn whether anything changed.

The model holds the vote count as a decimal string in upVoteCount. Two methods change it. increaseUpVoteCount parses the string, adds one and writes it back. reduceUpVoteCount parses it and subtracts one only when the value is above zero. Next to the count sit two pieces of per-user state. upvoted is an int that starts at 0, and justUpVoted is a boxed Boolean that starts as false. The comment over the int flags says plainly that the class never reads them itself. So the count methods have no idea whether the current user has voted, and they will happily add or remove a vote no matter what the flags say.

That is the gap. A vote is really one event that changes three things together: the count goes up, upvoted is set, and justUpVoted is raised so the list can show the fresh vote. Today every caller has to spread that event over three setter calls in the right order. The template code calls increaseUpVoteCount directly, and the list adapter reads getJustUpVoted and parses getUpVoteCount for its bar width. If some path forgets one of those steps, or runs the increase twice because of a double tap, the count and the flag drift apart and the display shows a number the user cannot explain.

What I want is a small set of operations on the answer itself. One records the current user's upvote, one takes it back, and one toggles between the two. Each checks the flag first and does nothing when the answer is already in the requested state. Each returns a boolean so the caller knows whether to send anything to the server or refresh the row. The toggle returns the resulting state instead, because that is what a button handler needs.

For reading the flag I add a predicate that treats any value other than zero as upvoted. The field is an int that is also written to the database column for upvoted, so values other than 0 and 1 may show up when state is loaded. Reading "not zero" rather than "equals one" means a loaded 2 is still treated as a vote and cannot be counted a second time. For writing I introduce two public int constants, zero for not upvoted and one for upvoted. The new methods then never spread bare numbers around, and callers that compare getUpvoted against a number get a name to use. The field's initialiser uses the zero constant, which keeps the value it has today.

The new methods go through increaseUpVoteCount and reduceUpVoteCount rather than parsing the string themselves. That keeps one place that knows the count is text and one place that decides the floor at zero. It also means the existing comment about the parse precondition stays true and only needs extending to the new callers. I change the count before touching either flag. If the string is null or not numeric, Integer.parseInt throws NumberFormatException out of the count method, and the flags are still exactly what they were. The answer never claims a vote that the count does not reflect.

Taking a vote back sets justUpVoted to false as well as clearing upvoted. The adapter uses justUpVoted to decide how to draw a freshly voted row. Leaving it true after an un-vote would show the fresh-vote state for an answer the user no longer supports. Setting it true only in the vote path mirrors what the flag name says.

I considered a different approach: make increaseUpVoteCount and reduceUpVoteCount themselves check and set the flag. That would silently change what existing callers get. The template's plain increase would start refusing to count when upvoted happens to be set already, and any code that sets the flag first and then bumps the count would lose its increment. Those two methods keep their current meaning: adjust the number, nothing else. The flag-aware behaviour lives in new methods that callers opt into.

I also considered a single method taking a boolean for the wanted state. Separate vote and un-vote methods read better at the call site, and they let each return "did anything change" without overloading the meaning of the return value. The toggle covers the case where the caller only knows a button was pressed.

Some examples with values. Take an answer with upVoteCount "3" and upvoted 0. Calling the new vote method gives count "4", upvoted 1 and justUpVoted true, and returns true. Calling it again finds the flag set and returns false with the count still at "4". Today, a caller that runs increaseUpVoteCount twice ends at "5". Now take the same answer in its original state and call the un-vote method. The flag is 0, so it returns false and the count stays "3". Today, a stray reduceUpVoteCount turns it into "2".

The floor in reduceUpVoteCount carries over. An answer flagged as upvoted with a count of "0" loses its flag and justUpVoted when the vote is taken back, but the count stays "0" and does not become negative. That mismatch can only come from data that was already inconsistent, and clearing the flag is still the right result for the user. A negative stored count such as "-2" is also left as it is, because reduceUpVoteCount only reduces values above zero.

Three comments become wrong or incomplete and need mending. The class header describes only the two count methods, so it should mention the new operations and what they keep consistent. The upVoteCount comment says the two count methods parse it, so it should add that the new methods share the precondition whenever they change the count. The int-flag comment says the class never reads those flags, which stops being true for upvoted, so it should name that exception. I also put short notes on setUpvoted and setJustUpVoted. They say these setters change only their own flag and leave the count alone, so people loading state from the server know to keep using them, and people reacting to a tap know to use the new methods instead.

Nothing existing changes for current callers. The getters and setters keep their signatures. The two count methods behave exactly as before. The default for upvoted is still zero. The database code keeps writing getUpvoted and getTag as it does. clone remains a shallow Object.clone, and since upvoted and justUpVoted are a primitive and an immutable Boolean, a cloned answer gets its own copy of the vote state anyway.

A test should pin down several cases. Voting twice counts once. Un-voting without a prior vote leaves the count alone. Toggling twice returns to the starting count and flags. A loaded upvoted of 2 counts as voted. A count of "0" with the flag set un-votes to "0" with the flag cleared. A null or non-numeric count makes the vote and un-vote methods throw NumberFormatException, with upvoted and justUpVoted unchanged afterwards.

@@ -3,8 +3,10 @@
  * as a decimal string, a plus-asked user list, a JSON array, and several int and Boolean flags.
  * Most members are plain accessors. reduceUpVoteCount and increaseUpVoteCount read the count
  * through getUpVoteCount, change it and write it back through setUpVoteCount, so the string must
- * already hold an integer before either is called. The class implements Cloneable, so clone
- * returns a shallow copy.
+ * already hold an integer before either is called. upVote, removeUpVote and toggleUpVote change
+ * the count together with the upvoted flag and justUpVoted, so that the current user's vote is
+ * never counted twice and a vote that was never given is never taken away. The class implements
+ * Cloneable, so clone returns a shallow copy.
  */
 package com.garvalio.android.model;
 
@@ -15,13 +17,27 @@
 import org.json.JSONArray;
 
 public class Answer implements Cloneable {
+	/**
+	 * Value of the upvoted flag while the current user has not upvoted this answer. This is the
+	 * value the field starts with.
+	 */
+	public static final int NOT_UPVOTED = 0;
+
+	/**
+	 * Value that upVote and toggleUpVote store in the upvoted flag. Any value other than
+	 * NOT_UPVOTED is read as upvoted, so a flag loaded with another non-zero value still counts
+	 * as a vote.
+	 */
+	public static final int UPVOTED = 1;
+
 	private String id;
 	private String answer;
 	private String question_id;
 	private List<MinimalUser> plusAskedList;
 	/**
 	 * Stored as text. The two count methods parse it and write it back, so it must be a decimal
-	 * integer before either one runs.
+	 * integer before either one runs. upVote, removeUpVote and toggleUpVote go through those
+	 * methods and carry the same precondition whenever they change the count.
 	 */
 	private String upVoteCount;
 
@@ -36,12 +52,13 @@
 	private Boolean isAddAnswer = false;
 
 	/**
-	 * These int flags stay 0 until set, and this class never reads them itself.
+	 * These int flags stay 0 until set. The class never reads them itself, except upvoted, which
+	 * the upvote methods read and write as NOT_UPVOTED or UPVOTED.
 	 */
 	private int editDelete = 0;
 	private int friendTab = 0;
 	private int defaultHide = 0;
-	private int upvoted = 0;
+	private int upvoted = NOT_UPVOTED;
 	private int annon_mode = 0;
 	private int publicSection = 0;
 	private Boolean justUpVoted = false;
@@ -68,6 +85,58 @@
 		setUpVoteCount(String.valueOf(upvotes_count));
 	}
 
+	/**
+	 * Returns true when the upvoted flag holds anything other than NOT_UPVOTED.
+	 */
+	public boolean hasUpVoted() {
+		return upvoted != NOT_UPVOTED;
+	}
+
+	/**
+	 * Records an upvote by the current user. When the answer is not upvoted yet, the count goes
+	 * up by one, upvoted becomes UPVOTED, justUpVoted becomes true and the method returns true.
+	 * When it is already upvoted nothing changes and the method returns false, so a repeated tap
+	 * cannot count the same vote twice. The count is changed first: if it does not parse, the
+	 * NumberFormatException leaves both flags as they were.
+	 */
+	public boolean upVote() {
+		if (hasUpVoted())
+			return false;
+		increaseUpVoteCount();
+		upvoted = UPVOTED;
+		justUpVoted = true;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's upvote. When the answer is upvoted, the count goes down
+	 * through reduceUpVoteCount (so a count of zero stays zero), upvoted becomes NOT_UPVOTED,
+	 * justUpVoted becomes false and the method returns true. When it is not upvoted nothing
+	 * changes and the method returns false. As in upVote, a count that does not parse throws
+	 * before either flag is touched.
+	 */
+	public boolean removeUpVote() {
+		if (!hasUpVoted())
+			return false;
+		reduceUpVoteCount();
+		upvoted = NOT_UPVOTED;
+		justUpVoted = false;
+		return true;
+	}
+
+	/**
+	 * Switches between the two states: removes the upvote when there is one and adds it
+	 * otherwise. Returns the new state, true when the answer ends up upvoted.
+	 */
+	public boolean toggleUpVote() {
+		if (hasUpVoted()) {
+			removeUpVote();
+			return false;
+		}
+		upVote();
+		return true;
+	}
+
 	public JSONArray getfList() {
 		return fList;
 	}
@@ -168,6 +237,11 @@
 		return upvoted;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the count alone. Use it to load the state from the
+	 * server or the database; use upVote, removeUpVote or toggleUpVote when the user changes the
+	 * vote, so that the count follows the flag.
+	 */
 	public void setUpvoted(int upvoted) {
 		this.upvoted = upvoted;
 	}
@@ -216,6 +290,10 @@
 		return justUpVoted;
 	}
 
+	/**
+	 * upVote sets this flag to true and removeUpVote sets it to false. This setter changes only
+	 * the flag and leaves the count and upvoted as they are.
+	 */
 	public void setJustUpVoted(Boolean justUpVoted) {
 		this.justUpVoted = justUpVoted;
 	}
